While the QR-code payment dialog is open, the thread that checks the order's status never rests between queries: it runs flat out until the next one is due, keeping a processor core busy and draining the battery. Its timing also follows the device's wall clock, so setting the clock back can stall checks for a long time. Make it idle between queries, unaffected by clock changes, and end promptly when the dialog is destroyed. Starting polling again should replace the running poll rather than add a second. Query spacing and reported results must stay as they are.

The trouble sits in the loop in PollThread.run. While finished is false, it compares the current time with lastCheckTime and does something only when the difference has reached pollIntervalMs. When the difference is smaller there is no else branch, no sleep and no blocking call, so the loop goes straight round and asks again. Between two status queries the thread does nothing but read a flag and the clock as fast as the processor allows.

That matters here because this dialog stays open while a person finds another device, scans a code and confirms a payment. The wait is long compared with the queries, so nearly all of the thread's life is spent spinning, on a phone that is also rendering a web page.

The tickQueue looks as if it were meant to pace the loop, but it does not. A marker is put in just before the query and polled out just after, both by the same thread, so the queue is empty each time put is reached and put never has to wait. It holds one item during a query and nobody else consumes it. I see no reason to keep it once the thread really waits.

The second weakness is the clock. Both lastCheckTime and the comparison use System.currentTimeMillis, which moves when the user or the network sets the time. If the clock goes back an hour just after a query, the difference becomes roughly minus 3,600,000, and with a 3000 ms interval the next query has to wait for about an hour and three seconds of real time. The customer may have paid long before that.

The smallest repair would be a Thread.sleep inside the loop. It would stop the spinning, but a thread asleep for the whole interval would not notice onDestroy until it woke, and short naps merely trade spinning for frequent wake-ups. What I want is a wait with a timeout that can also be ended early, and a CountDownLatch with a count of one gives exactly that. Its timed await returns false when the time runs out and true once the count is zero. It also stays at zero, so a stop that arrives during a query is still seen at the next wait.

A scheduled executor with a fixed delay would match the spacing too. However, it rejects a delay of zero, which the present comparison accepts, and it would make the public PollThread class pointless. I prefer to keep startPolling and PollThread as they are named and change only how the thread passes the time. The payment handler that builds this view passes the activity, the order arguments, the result and the result queue, and that construction needs no adjustment.

The spacing has to be preserved carefully. Today lastCheckTime is set to the present moment in startPolling, so the first query comes one interval later, and checkOrderStatus sets it again on each of its return paths, so every later interval counts from the end of the previous query. Waiting first and querying second produces the same rhythm without any stored timestamp. That lets checkOrderStatus go back to doing one thing, returning 1, 2 or 3, and its description should no longer claim that it records the time.

Take pollInterval 3 and polling that starts at 10,000 ms on the clock. Today the difference is 0, then 1, and so on, and the thread spins until 13,000, when 3000 >= 3000 holds and it queries. If that query takes 400 ms and returns 1, lastCheckTime becomes 13,400 and the next query comes at 16,400. With the latch, the thread is parked for 3000 ms, queries at about 13,000, finishes at 13,400, parks again and queries at about 16,400. The instants agree, but the processor is free in between.

Now suppose the dialog is destroyed 1200 ms into a wait. Today finished becomes true and the spinning thread leaves at its next check, promptly but at the cost already described. In the new form onDestroy brings the latch to zero, await returns true at once, the wait reports that polling has stopped, and run ends without another query. If the destroy arrives during a query instead, that query still completes and a status of 2 or 3 is still posted as message 1001. I keep this on purpose, because a payment that succeeded at the last moment should not lose its result.

Interruption needs a decision. At present an InterruptedException can only come from tickQueue.put; it is printed and the query goes ahead, so an interrupt does not end polling. I don't want it to start ending polling, nor do I want it to cut an interval short. The wait therefore fixes a deadline from System.nanoTime, and after an interrupt it prints the exception as before and waits for whatever remains. A deadline already passed makes await return immediately with the right answer, and a zero interval still means back-to-back queries.

There is one side effect of the monotonic clock that I accept. It may stand still while the device is in deep sleep, whereas the wall clock keeps going, so after waking the thread may first wait out the rest of its interval. That is a delay of at most one interval, and I think it is a fair price for immunity to clock changes.

startPolling is public, so a second call has to make sense. Today it would reset the shared finished flag, replace the queue and launch another thread beside the first, with both using the same lastCheckTime. If a fresh latch simply replaced the old one, the earlier thread would be left waiting on a signal that nobody could release. So startPolling first releases the current latch, if there is one, and each PollThread holds on to the latch that existed when it was created. A query of the earlier thread that is already running may still post its final status, which is harmless because notifyResult adds to resultQueue once only.

The finished flag then has no work left. A final status ends the thread by returning from run after posting the message, and an outside stop goes through the latch. I keep the latch field volatile, as finished was, because I cannot rule out that onDestroy is called from a thread other than the one that started polling. The description at the top of the class mentions finished twice and has to describe the latch instead.

A test should pin down the number of queries and the thread's state. With an interval of one second and a status that stays unfinished, no query should happen before the first second, and the thread should be in a timed wait between queries. Destroying the view in mid-wait should end the thread well before the interval is over with no further query. A final status of 2 or 3 should produce one message and no later query, and calling startPolling twice should leave only one thread querying.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog that loads a QR-code payment page in a WebView and polls the order's status until
  * it ends. The constructor builds the layout, loads order.url and starts a PollThread. That thread
- * queries the status every pollInterval seconds. On success or failure it sets finished and posts
- * message 1001 to messageHandler. The handler, the close button and the JavaScript closeWebView
+ * waits pollInterval seconds before each status query. On success or failure it posts message 1001
+ * to messageHandler and ends. The handler, the close button and the JavaScript closeWebView
  * callback all go through notifyResult. notifyResult writes the status into the caller's
- * ChargeResult and adds it to resultQueue once only. onDestroy stops polling by setting finished
- * and tears down the WebView.
+ * ChargeResult and adds it to resultQueue once only. onDestroy stops polling by releasing
+ * stopSignal, which also wakes a waiting PollThread, and tears down the WebView.
  */
 package com.veltevio.gpgame.module.pay.ui.channel;
 
@@ -43,8 +43,9 @@
 import com.xxlib.utils.log.Logger;
 import com.xxlib.widget.webview.ExWebChromeClient;
 
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class QrCodePayView extends BaseView implements WebViewJSManager.WebViewCallback{
 
@@ -61,14 +62,10 @@
 	private ChargeResult payResult;
 	private BlockingQueue<ChargeResult> resultQueue;
 	
-	/** 超时查询阻塞队列 */
-	private BlockingQueue<Object> tickQueue;
 	/** 轮询间隔（毫秒） */
 	private long pollIntervalMs;
-	/** 上一次轮询的时间 */
-	private long lastCheckTime;
-	/** 是否结束轮询 */
-	private volatile boolean finished;
+	/** 停止信号：计数归零后，对应的轮询线程不再发起查询 */
+	private volatile CountDownLatch stopSignal;
 	/** 是否已返回充值结果 */
 	private boolean resultSent;
 	
@@ -295,24 +292,34 @@
 	}
 	
 	/**
-	 * 开始轮询订单状态。
+	 * 开始轮询订单状态。如果已有轮询在进行，先停止原来的轮询。
 	 */
 	public void startPolling() {
-		// The 1000L makes the multiplication long. With pollInterval 3, a query is made once at
-		// least 3000 ms have passed since lastCheckTime.
+		// Without this, an earlier thread would be left waiting on a signal nobody can release.
+		stopPolling();
+		// The 1000L makes the multiplication long. With pollInterval 3, PollThread waits 3000 ms
+		// before each query, including the first.
 		this.pollIntervalMs = order.pollInterval * 1000L;
-		// Starting from now delays the first status query by one full interval.
-		this.lastCheckTime = System.currentTimeMillis();
-		this.tickQueue = new ArrayBlockingQueue<Object>(1);
+		// The signal is created before the thread, because PollThread picks it up when it is
+		// constructed.
+		this.stopSignal = new CountDownLatch(1);
 		PollThread curThread = new PollThread();
-		// finished is reset before start, and it is volatile, so the new thread and onDestroy see
-		// the same flag.
-		this.finished = false;
 		curThread.start();
 	}
 	
 	/**
-	 * 查询订单状态并记录查询时间。
+	 * 停止轮询，并立即唤醒正在等待的轮询线程。
+	 */
+	private void stopPolling() {
+		CountDownLatch signal = this.stopSignal;
+		// There is no signal yet when startPolling runs for the first time.
+		if (signal != null) {
+			signal.countDown();
+		}
+	}
+	
+	/**
+	 * 查询订单状态。
 	 * 
 	 * @return 1--未完成，2--充值成功，3--充值失败
 	 */
@@ -323,16 +330,11 @@
 		if (result.errCode == 0) {
 			PayProto.RechargeResponse2 response = (PayProto.RechargeResponse2)result.data;
 			if (response.getState() == PayProto.RechargeState.XXPayRechargeState_Succeed) {
-				lastCheckTime = System.currentTimeMillis();
 				return 2;
 			} else if (response.getState() == PayProto.RechargeState.XXpayRechargeState_Failed) {
-				lastCheckTime = System.currentTimeMillis();
 				return 3;
 			}
 		}
-		// lastCheckTime is updated on every path, so the next interval is measured from the end of
-		// this query.
-		lastCheckTime = System.currentTimeMillis();
 		return 1;
 	}
 
@@ -345,9 +347,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops PollThread at its next loop check. A query already in progress still finishes and
-		// can still post 1001.
-		this.finished = true;
+		// Wakes PollThread if it is waiting, so that it ends at once. A query already in progress
+		// still finishes and can still post 1001.
+		stopPolling();
 		InputMethodUtils.hideSoftInput(activity);
 		try {
 			if (this.webView != null) {
@@ -423,36 +425,47 @@
 	}
 
 	/**
-	 * 轮询监控线程。
+	 * 轮询监控线程。每次查询前先等待一个轮询间隔，等待期间线程处于休眠状态。
 	 */
 	public class PollThread extends Thread {
+		/** 创建线程时的停止信号，重新开始轮询后仍指向原来的信号 */
+		private final CountDownLatch signal = stopSignal;
+		
 		@Override
 		public void run() {
-			// The loop checks the clock on each pass and queries only once the interval has
-			// passed. It exits when finished is set, either here on a final status or by
-			// onDestroy.
-			super.run(); 
-			while (!finished) {
-				if ((System.currentTimeMillis() - lastCheckTime) >= pollIntervalMs) {
-					try {
-						// tickQueue has capacity 1. A marker is put before the query and removed
-						// after it, so the queue holds one item exactly while a query is in
-						// flight.
-						tickQueue.put(new Object());
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					int flag = checkOrderStatus();
-					// Only the final states end polling. Status 1 leaves finished false, and the
-					// loop waits for the next interval.
-					if (flag == 2 || flag == 3) { //充值成功或失败
-						finished = true;
-						messageHandler.obtainMessage(1001, flag, 0)
-								.sendToTarget();
-					}
-					tickQueue.poll();
+			// The wait comes before the query, so the first query is delayed by one full interval
+			// and each later interval is measured from the end of the previous query.
+			super.run();
+			while (waitForNextCheck()) {
+				int flag = checkOrderStatus();
+				// Only the final states end polling. Status 1 goes back to waiting.
+				if (flag == 2 || flag == 3) { //充值成功或失败
+					messageHandler.obtainMessage(1001, flag, 0)
+							.sendToTarget();
+					return;
 				}
 			}
 		}
+		
+		/**
+		 * 等待一个轮询间隔。
+		 * 
+		 * @return true--间隔已到，可以查询，false--轮询已停止
+		 */
+		private boolean waitForNextCheck() {
+			// nanoTime is not affected by changes to the device's date and time.
+			long deadline = System.nanoTime() 
+					+ TimeUnit.MILLISECONDS.toNanos(pollIntervalMs);
+			while (true) {
+				try {
+					// await gives true once the signal is released and false on timeout. A
+					// deadline already passed makes it return without waiting.
+					return !signal.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				} catch (InterruptedException e) {
+					// An interrupt does not end polling. The rest of the interval is waited out.
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 }
